The chapter cache has no way to evolve its schema. The version is fixed at 1 and the upgrade hook is empty, so anything added to the create path only reaches fresh installs. Existing users keep whatever their first launch created. The table also has no indexes, yet rows are looked up and deleted by user, chapter and book, and listed per book in rank order. Every such query scans the whole table. The table should gain lookup indexes on both new and existing installs, without touching stored rows, file name or table name.

Today the helper carries a single schema statement, CREATE_TABLE_ARTICLE, and runs it in onCreate. VERSION is 1 and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file has no schema version yet, so within the helper the create path is the only place the schema is ever shaped. The comment in onCreate says as much. Nothing is indexed beyond the autoincrement primary key on _mid, and the comment on CREATE_TABLE_ARTICLE notes that ChapterDB never reads _mid.

The queries the cache serves go through the other columns. The data layer deletes with "userid=? and chapterid=? and bookId=?", and the class comment says the where clauses use "chapterid=?" and the ordering uses "rank asc". Without an index on those columns, every such delete or lookup is a full table scan. A rank-ordered listing also needs a sort step. With one or two books that cost is small, but the table grows with every chapter of every book a user touches.

Adding the indexes to onCreate alone would not be enough. Every install that already holds a Charpter.db at version 1 would never run onCreate again and would never get them. So the real gap is the empty upgrade path. The change needs a version bump and an onUpgrade that brings a version-1 file up to the same shape a fresh install gets.

I bump VERSION to 2 and put both index statements in one private helper, createIndexes. onCreate calls it right after the table statement. onUpgrade calls it under an oldVersion < 2 guard. The guard sets the pattern for later steps: each future version adds its own "if (oldVersion < n)" block below, in order, so a file several versions behind passes through all of them. SQLiteOpenHelper runs onUpgrade inside a transaction. If creating an index fails, the stored version stays at 1 and the next open retries, so nothing half-migrated is left behind.

The index statements are built from the same column constants as the table, so they stay in step with the schema the class comment describes. The first index is on (userid, bookId, chapterid) and covers the three-way equality in the delete and the matching lookups. Column order inside the index does not matter for pure equality. The second is on (bookId, rank), which serves a per-book listing ordered by rank. I am inferring that such a listing filters by book, so that index is probably the right shape but still has to be checked against the actual query. Both statements use "create index if not exists". A repeated run, or a file where someone already created them, then causes no error.

I considered a recreate-and-copy migration, which the empty onUpgrade might invite: drop the table and run onCreate again. That would throw away every cached chapter, including localFilePath values that point at downloaded audio. The comment on DB_NAME is explicit that existing installs rely on DB_NAME and TABLE_NAME staying the same. An index changes neither rows nor columns nor names. What saved data rests on is untouched, and CREATE_TABLE_ARTICLE keeps its exact text.

The index statements are public constants, like CREATE_TABLE_ARTICLE. DBManager runs CREATE_TABLE_ARTICLE itself on a database it holds, and any table it creates that way will probably not get indexes unless that code also runs them. That is worth a follow-up, but the helper's own open path is complete on its own. Nothing a caller passes or reads changes. Every column name, the table name and the create statement are the same, so the data layer's puts, getColumnIndex calls and deletes keep working unchanged.

Two examples. A user on an existing install has a version-1 file with some cached chapters. Today, opening the helper sees stored version 1 against VERSION 1 and does nothing, so the delete for userid "7", chapterid "12", bookId "3" scans every row. After the change, the open sees 1 against 2 and calls onUpgrade(db, 1, 2). That creates IDX_CHARPTER_CHAPTER and IDX_CHARPTER_RANK and records version 2, and the same delete becomes an index seek. The rows and their localFilePath values stay as they were. A fresh install today gets the bare table at version 1. After the change, onCreate builds the table and both indexes, and the file is at version 2, so onUpgrade never runs for it.

A test should open a helper against a version-1 file built from CREATE_TABLE_ARTICLE with a row in it, then open it with the new helper. It should then check three things: sqlite_master lists both index names on CHARPTER, the row is still readable with the same values, and user_version reads 2. A second case should confirm that a fresh file ends up with the same two indexes. Running createIndexes twice on one database should also stay harmless, because of the if-not-exists clause.

@@ -10,6 +10,9 @@
  * Schema for the chapter cache. The column values here must match the literal names written into
  * ChapterDB's where clauses and ordering, such as "chapterid=?" and "rank asc". Changing a
  * constant without those strings breaks the queries.
+ * <p>
+ * onCreate only runs for a file that has no schema yet, so every schema change also needs a
+ * VERSION bump and a matching step in onUpgrade; otherwise existing installs never receive it.
  */
 public class ChapterDBHelper extends SQLiteOpenHelper {
 
@@ -18,7 +21,11 @@
      * changed value no longer reaches them.
      */
     private static final String DB_NAME = "Charpter.db";
-    private static final int VERSION = 1;
+    /**
+     * 1: table only. 2: lookup indexes on the user/book/chapter columns and on the book ordering.
+     * Raise this together with a new step in onUpgrade.
+     */
+    private static final int VERSION = 2;
 
     public static final String TABLE_NAME = "CHARPTER";
 
@@ -64,6 +71,18 @@
             + userid + " text,"
             + localFilePath + " text" + ")";
 
+    /**
+     * Serves the single-chapter where clauses such as "userid=? and chapterid=? and bookId=?".
+     */
+    public static final String CREATE_INDEX_CHAPTER = "create index if not exists IDX_" + TABLE_NAME + "_CHAPTER on "
+            + TABLE_NAME + "(" + userid + "," + bookId + "," + chapterid + ")";
+
+    /**
+     * Serves listing a book's chapters in "rank asc" order.
+     */
+    public static final String CREATE_INDEX_RANK = "create index if not exists IDX_" + TABLE_NAME + "_RANK on "
+            + TABLE_NAME + "(" + bookId + "," + rank + ")";
+
     public ChapterDBHelper(Context context) {
         this(context, DB_NAME, null, VERSION);
     }
@@ -77,10 +96,23 @@
         LogUtils.e("Charpter数据库已创建");
         // Runs only when the database file does not exist yet.
         db.execSQL(CREATE_TABLE_ARTICLE);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings the schema up from the version before it. Steps run in order, so a file
+        // several versions behind passes through all of them inside the one upgrade transaction.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
 
+    /**
+     * Indexes only speed up lookups; the rows, columns and names stay as version 1 stored them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_CHAPTER);
+        db.execSQL(CREATE_INDEX_RANK);
     }
 }
